The crop screen forgets everything the user did whenever it is rebuilt. After a configuration change such as rotating the device, or when the process is recreated, the photo comes back in its original orientation, any rotations and mirrorings are gone, the chosen aspect ratio resets, and the rotation panel switches back to the crop panel. The same happens when the fragment's view is rebuilt from the back stack. The rotate, flip, aspect-ratio and panel choices should survive these rebuilds, so the user sees the same edited image and controls they left. The restore should also stay cheap, however many times the user clicked.

Today onBindingCreated receives savedInstanceState but never reads it. On every call it reloads the photo from the uri in the arguments, applies the orientation matrix, and puts that bitmap into clippingImageView. Every rotate and flip handler replaces currentBitmap with the result of PhotoUtils.rotate or PhotoUtils.flip. That transformed bitmap is the only record of the edits. Nothing writes it to a bundle, and a new view throws it away because currentBitmap is reassigned from the reloaded photo. The aspect-ratio buttons only call setCropMode on the view, and the tab listener only toggles visibility of cropLayout and rotationLayout. Neither is remembered anywhere in the fragment.

Take a concrete session. The user taps rotate right, then mirror horizontally, picks 16:9, and stays on the rotation panel. Now the device turns. The fragment comes back, onBindingCreated runs again, and currentBitmap is the plain orientation-corrected photo. The crop mode is whatever the view defaults to, and cropLayout is shown because the listeners only react to changes. All four choices are lost. A user who then taps the crop button and reads getBitmap gets a crop of the unedited photo.

The obvious fix would be to store the transformed bitmap itself, but a full-size bitmap does not belong in a saved-state bundle. It would easily exceed the transaction limit. Another tempting option is to record every click as an entry in a list and replay the list on restore. That is exact, but a user who taps rotate twenty times would get twenty full-bitmap transformations on restore, and the saved list grows without bound.

Rotations by quarter turns and the two mirrorings form a closed group of eight states. Any sequence of clicks reduces to "optionally mirror horizontally, then rotate by k quarter turns". I call the +90 rotation R and flip(-1, 1) H, and I track the state as R^k ∘ H^m with k in 0..3 and m in 0..1. Applying another operation after that state composes as follows. R adds one to k. The -90 rotation subtracts one. H conjugates a rotation into its inverse, so H ∘ R^k ∘ H^m equals R^(-k) ∘ H^(m+1): k becomes -k and m toggles. The vertical mirror flip(1, -1) equals a half turn applied after a horizontal mirror. So V ∘ R^k ∘ H^m equals R^(2-k) ∘ H^(m+1): k becomes 2-k and m toggles.

These identities hold for any pair of perpendicular axis mirrors, whichever direction the rotation turns. They only need PhotoUtils.flip with (-1, 1) and (1, -1) to be such mirrors. Given the scale-like arguments, that is probably the case.

So the fragment gains two small fields, quarterTurns and mirrored, updated by a trackEdit step that each rotate and flip handler calls after it has replaced currentBitmap. The handlers keep their public static signatures. They still transform the live bitmap incrementally, so clicking behaves exactly as before.

On restore, a replayEdits step turns the freshly loaded, orientation-corrected bitmap into the stored state with at most two transformations. It mirrors with flip(-1, 1) if mirrored is set. Then it rotates once, using -90 for three quarter turns and quarterTurns * 90 otherwise. A half turn therefore reaches PhotoUtils.rotate as a single 180. That is probably fine if rotate wraps a matrix rotation, but it should be checked.

The crop mode is tracked as an index into a fixed CROP_MODES array. The array lists RATIO_9_16, RATIO_4_3, RATIO_1_1, RATIO_3_4 and RATIO_16_9 in the order of the five buttons. Each button lambda records its index and then calls the unchanged static ratio handler, so the mapping must stay aligned with those handlers. The index avoids relying on anything about CropMode beyond its constants, which are already used this way. The value -1, named NO_CROP_MODE, means the user never chose a ratio, and then the view keeps its own default.

The panel choice is tracked in the tab listener as rotationTabSelected, computed as checkedId != buttonCrop.getId(). That mirrors the rule in onTabChanged, which shows the rotation panel for any id other than the crop button. On restore, after all listeners are wired, tabLayout.check(buttonRotation.getId()) runs when the flag is set. That goes through the normal listeners, so onTabChanged sets visibility and onRotateTabCheckedChanged sets the text colour, with no second code path.

The state lives in fields and is also written in onSaveInstanceState under four keys. That covers both ways the screen is rebuilt. When the whole fragment is recreated, the bundle is non-null and overwrites the fields. When only the view is rebuilt from the back stack, savedInstanceState is probably null, but the same instance keeps its fields. In both cases onBindingCreated replays from the fields after reloading the photo. Without the fields, the back-stack case would reload the photo and silently drop the edits.

The bundle values are sanitized on read: quarterTurns is normalized with ((turns % 4) + 4) % 4, and a crop index outside the array falls back to NO_CROP_MODE. Keys carry the class name as a prefix so they cannot clash with whatever the base class stores.

Some edge cases need handling. If the load fails, the existing toast-and-finish path returns before any replay, so the restored state simply goes unused. If a replay step returns null, the fragment keeps the orientation-corrected bitmap and resets quarterTurns and mirrored to zero. The user then sees an unedited but valid image rather than an error, and later clicks keep composing correctly from that base. The crop rectangle inside the chosen ratio is not preserved, only the mode. Getting the rectangle would need API on ClipImageView that the fragment does not use today. getBitmap, the Companion factory and the "Photo" argument key are untouched, so newInstance(photo) from the edit activity keeps working unchanged.

Two examples show the difference. In the session above, rotate right gives k=1. Mirroring horizontally then gives k=(4-1)%4=3 and mirrored=true, and choosing 16:9 gives cropModeIndex=4 with rotationTabSelected=true. Today, after recreation, the user sees the original photo, the default crop mode and the crop panel. With the new state, replay mirrors with flip(-1, 1), rotates by -90, applies RATIO_16_9 and checks the rotation button. H then R^(-1) is H∘R expressed in the stored form, which is exactly what the clicks produced.

Four right rotations and two vertical flips tell the same story. Rotations bring k to 0. The first vertical flip gives k=2 with mirrored set, and the second gives k=0 with mirrored cleared. Replay then does nothing, which is correct because the image is back where it started. Today those six clicks would also need no replay, but they are lost anyway only when they mattered.

A test should pin the composition table against real bitmaps on a small asymmetric image. For every state and each of the four operations, applying the operation to the replayed bitmap should equal replaying the tracked state. It should also check that a saved bundle round-trips through onSaveInstanceState and onBindingCreated, covering quarterTurns, mirrored, the crop index and the rotation panel. Out-of-range bundle values should restore to the neutral state.

@@ -5,7 +5,10 @@
  * working bitmap that the click handlers and getBitmap rely on. Each rotate or flip replaces
  * currentBitmap with the returned bitmap and pushes it back into the view, so edits stack. A radio
  * group swaps between the crop and rotation panels, and getBitmap hands the cropped result to
- * callers through BitmapProvider.
+ * callers through BitmapProvider. Rotations and flips are also tracked as a compact state (a
+ * number of quarter turns after an optional horizontal mirror), together with the chosen crop
+ * ratio and the visible panel, so a rebuilt view or a recreated fragment replays them onto the
+ * reloaded photo instead of starting over.
  */
 package effects;
 
@@ -57,6 +60,45 @@
     public CropFragmentBinding fragmentBinding;
 
     /**
+     * Keys under which the edit state survives recreation of the fragment.
+     */
+    private static final String STATE_QUARTER_TURNS = "PhotoCropFragment.quarterTurns";
+    private static final String STATE_MIRRORED = "PhotoCropFragment.mirrored";
+    private static final String STATE_CROP_MODE = "PhotoCropFragment.cropMode";
+    private static final String STATE_ROTATION_TAB = "PhotoCropFragment.rotationTab";
+
+    private static final int EDIT_ROTATE_LEFT = 0;
+    private static final int EDIT_ROTATE_RIGHT = 1;
+    private static final int EDIT_FLIP_HORIZONTAL = 2;
+    private static final int EDIT_FLIP_VERTICAL = 3;
+
+    /**
+     * Marks that no ratio button was pressed yet, so the view keeps its own default mode.
+     */
+    private static final int NO_CROP_MODE = -1;
+
+    /**
+     * Crop modes in the order of the ratio buttons; the index stored in cropModeIndex points
+     * here and must stay aligned with the onRatio handlers.
+     */
+    private static final ClipImageView.CropMode[] CROP_MODES = {
+        ClipImageView.CropMode.RATIO_9_16,
+        ClipImageView.CropMode.RATIO_4_3,
+        ClipImageView.CropMode.RATIO_1_1,
+        ClipImageView.CropMode.RATIO_3_4,
+        ClipImageView.CropMode.RATIO_16_9
+    };
+
+    /**
+     * Net effect of all rotate and flip clicks: the photo is mirrored with flip(-1, 1) when
+     * mirrored is set, then rotated by quarterTurns times +90 degrees (0 to 3).
+     */
+    private int quarterTurns;
+    private boolean mirrored;
+    private int cropModeIndex = NO_CROP_MODE;
+    private boolean rotationTabSelected;
+
+    /**
      * Returns what the clipping view reports as its cropped image, or null while no binding or
      * view exists, so callers must handle null.
      */
@@ -65,6 +107,58 @@
         CropFragmentBinding binding = this.fragmentBinding;
         return binding != null && binding.clippingImageView != null
             ? binding.clippingImageView.getCroppedBitmap() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, this.quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, this.mirrored);
+        outState.putInt(STATE_CROP_MODE, this.cropModeIndex);
+        outState.putBoolean(STATE_ROTATION_TAB, this.rotationTabSelected);
+    }
+
+    /**
+     * Folds one rotate or flip into quarterTurns and mirrored. A mirror turns a rotation into
+     * its inverse, and the vertical flip equals a half turn after the horizontal one, so any
+     * sequence of clicks reduces to at most one mirror and one rotation.
+     */
+    private void trackEdit(int edit) {
+        switch (edit) {
+            case EDIT_ROTATE_LEFT:
+                this.quarterTurns = (this.quarterTurns + 3) % 4;
+                break;
+            case EDIT_ROTATE_RIGHT:
+                this.quarterTurns = (this.quarterTurns + 1) % 4;
+                break;
+            case EDIT_FLIP_HORIZONTAL:
+                this.quarterTurns = (4 - this.quarterTurns) % 4;
+                this.mirrored = !this.mirrored;
+                break;
+            case EDIT_FLIP_VERTICAL:
+                this.quarterTurns = (6 - this.quarterTurns) % 4;
+                this.mirrored = !this.mirrored;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the tracked state to a freshly loaded bitmap with at most two transformations;
+     * returns null if one of them fails.
+     */
+    private Bitmap replayEdits(Bitmap source) {
+        Bitmap result = source;
+        if (this.mirrored) {
+            result = PhotoUtils.flip(result, -1, 1);
+        }
+        if (result != null && this.quarterTurns != 0) {
+            result = PhotoUtils.rotate(result,
+                this.quarterTurns == 3 ? -90 : this.quarterTurns * 90);
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +174,17 @@
     public void onBindingCreated(CropFragmentBinding binding, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.fragmentBinding = binding;
+        // A recreated fragment takes its edit state from the bundle; a view rebuilt on the same
+        // instance keeps the values already in the fields. Out-of-range values fall back to the
+        // untouched state.
+        if (savedInstanceState != null) {
+            int turns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            this.quarterTurns = ((turns % 4) + 4) % 4;
+            this.mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+            int mode = savedInstanceState.getInt(STATE_CROP_MODE, NO_CROP_MODE);
+            this.cropModeIndex = mode >= 0 && mode < CROP_MODES.length ? mode : NO_CROP_MODE;
+            this.rotationTabSelected = savedInstanceState.getBoolean(STATE_ROTATION_TAB, false);
+        }
         // Reads the key "Photo" that newInstance writes; requireArguments throws if the fragment
         // was built without arguments, and checkNotNull throws if the key is absent.
         Photo data = (Photo) requireArguments().getParcelable("Photo");
@@ -113,21 +218,57 @@
             }
             return;
         }
+        // Earlier rotations and flips are replayed onto the reloaded photo; if that fails, the
+        // corrected photo is kept and the tracked state starts over from it.
+        Bitmap edited = replayEdits(this.currentBitmap);
+        if (edited != null) {
+            this.currentBitmap = edited;
+        } else {
+            this.quarterTurns = 0;
+            this.mirrored = false;
+        }
         // Listeners are wired only after a non-null bitmap is in the view, so the handlers start
         // from a set currentBitmap.
         binding.clippingImageView.setImageBitmap(this.currentBitmap);
-        binding.button916.setOnClickListener(v -> onRatio9x16Click(binding, v));
-        binding.button43.setOnClickListener(v -> onRatio4x3Click(binding, v));
-        binding.button11.setOnClickListener(v -> onRatio1x1Click(binding, v));
-        binding.button34.setOnClickListener(v -> onRatio3x4Click(binding, v));
-        binding.button169.setOnClickListener(v -> onRatio16x9Click(binding, v));
-        binding.tabLayout.setOnCheckedChangeListener((group, checkedId) -> onTabChanged(binding, group, checkedId));
+        if (this.cropModeIndex != NO_CROP_MODE) {
+            binding.clippingImageView.setCropMode(CROP_MODES[this.cropModeIndex]);
+        }
+        binding.button916.setOnClickListener(v -> {
+            this.cropModeIndex = 0;
+            onRatio9x16Click(binding, v);
+        });
+        binding.button43.setOnClickListener(v -> {
+            this.cropModeIndex = 1;
+            onRatio4x3Click(binding, v);
+        });
+        binding.button11.setOnClickListener(v -> {
+            this.cropModeIndex = 2;
+            onRatio1x1Click(binding, v);
+        });
+        binding.button34.setOnClickListener(v -> {
+            this.cropModeIndex = 3;
+            onRatio3x4Click(binding, v);
+        });
+        binding.button169.setOnClickListener(v -> {
+            this.cropModeIndex = 4;
+            onRatio16x9Click(binding, v);
+        });
+        binding.tabLayout.setOnCheckedChangeListener((group, checkedId) -> {
+            // Same rule as onTabChanged: any id other than the crop button shows rotation.
+            this.rotationTabSelected = checkedId != binding.buttonCrop.getId();
+            onTabChanged(binding, group, checkedId);
+        });
         binding.buttonCrop.setOnCheckedChangeListener((buttonView, isChecked) -> onCropTabCheckedChanged(this, buttonView, isChecked));
         binding.buttonRotation.setOnCheckedChangeListener((buttonView, isChecked) -> onRotateTabCheckedChanged(this, buttonView, isChecked));
         binding.ratationLeft.setOnClickListener(v -> onRotateLeftClick(this, binding, v));
         binding.ratationRight.setOnClickListener(v -> onRotateRightClick(this, binding, v));
         binding.ratationVertical.setOnClickListener(v -> onFlipHorizontalClick(this, binding, v));
         binding.ratationUpdown.setOnClickListener(v -> onFlipVerticalClick(this, binding, v));
+        // Checked after the listeners exist, so panel visibility and text colors follow the
+        // normal path.
+        if (this.rotationTabSelected) {
+            binding.tabLayout.check(binding.buttonRotation.getId());
+        }
     }
 
     /**
@@ -233,6 +374,7 @@
     /**
      * Rotates the current bitmap by -90 and reassigns it; since the result feeds the next edit,
      * two left clicks add up to -180, and one left plus one right returns to the starting angle.
+     * Every rotate and flip handler also folds its step into the tracked state used on restore.
      */
     public static final void onRotateLeftClick(PhotoCropFragment this$0,
                                                CropFragmentBinding $binding,
@@ -240,6 +382,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($binding, "$binding");
         this$0.currentBitmap = PhotoUtils.rotate(this$0.currentBitmap, -90);
+        this$0.trackEdit(EDIT_ROTATE_LEFT);
         $binding.clippingImageView.setImageBitmap(this$0.currentBitmap);
 
 
@@ -251,6 +394,7 @@
         Intrinsics.checkNotNullParameter($binding, "$binding");
         // The counterpart with +90; four right clicks add up to 360.
         this$0.currentBitmap = PhotoUtils.rotate(this$0.currentBitmap, 90);
+        this$0.trackEdit(EDIT_ROTATE_RIGHT);
         $binding.clippingImageView.setImageBitmap(this$0.currentBitmap);
     }
 
@@ -262,6 +406,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($binding, "$binding");
         this$0.currentBitmap = PhotoUtils.flip(this$0.currentBitmap, -1, 1);
+        this$0.trackEdit(EDIT_FLIP_HORIZONTAL);
         $binding.clippingImageView.setImageBitmap(this$0.currentBitmap);
     }
 
@@ -270,6 +415,7 @@
         Intrinsics.checkNotNullParameter($binding, "$binding");
         // Reassigned before being set on the view, so the next rotate or flip builds on this one.
         this$0.currentBitmap = PhotoUtils.flip(this$0.currentBitmap, 1, -1);
+        this$0.trackEdit(EDIT_FLIP_VERTICAL);
         $binding.clippingImageView.setImageBitmap(this$0.currentBitmap);
     }
 
